In article rows with cover thumbnails, a row whose article has fewer than three images still has cover slots with nothing in them, and tapping one does nothing. The tap neither opens the image viewer, since there is no image, nor opens the article page, which a tap elsewhere on the row does. Part of the row is therefore dead. Tapping an empty cover slot should open the article like the rest of the row, including after a row is recycled from an article with more images. Covers that show an image, and the image counter, should behave as they do today.

The row has three cover views, and bind prepares them in two passes. The first pass clears each cover and calls setOnClickListener(null) on it. The second walks over at most three images, picks a cover for each through a when on the index, attaches a click handler that opens the viewer, and loads the picture. Covers with no matching image get only the first pass, so whatever that pass leaves behind is their final state.

The trouble is in what setOnClickListener(null) leaves behind. On Android, setOnClickListener marks the view as clickable if it is not already, and it does so whatever the argument is, null included. Passing null removes the handler but does not hand the touch back. A clickable view consumes the gesture in its own touch handling, finds no listener to call, and the tap ends there. The row's handler on binding.root, which calls navigateToArticleDetailPage, never runs. The existing comment says the reset stops a cover from reacting to old clicks, and it does, but it also makes the cover swallow new ones.

Take an article with one image. Today ivCover1 gets a picture and a handler, while ivCover2 and ivCover3 are cleared, have no listener and are still clickable. Tapping ivCover2 calls nothing on the listener. With the new behaviour ivCover2 and ivCover3 are not clickable, so the touch falls through to the row and the listener receives navigateToArticleDetailPage with the article's id and dataPosition. Tapping ivCover1 still calls onImageClick with a list of one URL and index 0.

The smallest remedy is to set isClickable to false right after the null listener in the first pass and leave the second pass to turn it back on. That works, but only because the second pass happens to undo part of the first, and a reader has to know the same framework detail to see why. I prefer to decide each slot's state in one place: either it has an image, and gets a handler and a load, or it has none, and gets no handler and gives up its taps. So I replace both passes with one function that binds a single slot, and bind calls it for every slot.

Another option is to give empty slots a handler of their own that calls navigateToArticleDetailPage. I reject it because it duplicates the row's action, and the two could drift apart if the row's handler changes. The slot would also remain a separate click target for accessibility services, although it offers nothing different from the row. Hiding the empty covers would let touches through as well, but it could change how the row looks, and depending on the layout's constraints it might move other views. Nothing in the need calls for a visual change, so I leave visibility alone.

Order matters inside the slot function. For an empty slot, isClickable has to be set to false after setOnClickListener(null), because the listener call would otherwise turn it on again. For a filled slot nothing extra is needed: setOnClickListener with a real handler makes the view clickable, which is exactly what a recycled holder needs when it moves from a one-image article to a three-image one. Every slot is cleared before anything else happens to it, so an old picture cannot survive in either direction. Clearing and loading now alternate from slot to slot instead of running as two sweeps, which is harmless because each load targets only its own cover.

With the slots held in one ordered list, the when and its two position constants have no purpose: the slot at a given index shows the image at that index. The limit of three then follows from the list as well, so I compare the image count with the size of that list when deciding on the counter. The result is the same. With five images the counter still reads 5 and all three covers are filled; with exactly three it stays hidden, since three is not greater than three. The constants are private, so nothing outside the class can depend on them.

The viewer contract stays put. The handler still maps every image to its URL at tap time and passes the slot's index into that full list. For five images, tapping the second cover passes five URLs and index 1, before and after. The adapter creates these holders through from, whose signature I do not touch, and the class comment at the top needs new wording because it describes how bind treats the covers.

A test should bind a holder with one image, perform a real touch on the second cover, and expect navigateToArticleDetailPage once and onImageClick never. It should dispatch touch events through the row instead of calling performClick on the cover, because performClick bypasses the dispatch where the fault lies. An article with no images should behave the same way for all three slots.

The recycling cases deserve their own checks: bind three images and then one, and confirm that the third slot opens the second article's page; then bind three again and confirm that the third slot opens the viewer at index 2. One thing remains to be checked in the layout: the covers probably sit directly under the row root, but if a clickable container lies between them, it would take the tap instead.

@@ -1,8 +1,9 @@
 /*
  * Binds one article as a list row with up to three cover thumbnails next to its text, plus a
  * counter when the article has more images. from inflates the layout and caps the author width
- * once. bind resets all three covers, fills them in list order and wires their clicks to
- * ArticleAdapter.ArticleListener to open the image viewer or the article page.
+ * once. bind refreshes all three cover slots in list order and wires the clicks to
+ * ArticleAdapter.ArticleListener: a cover with an image opens the image viewer, and the rest of
+ * the row, empty cover slots included, opens the article page.
  */
 package com.selvavia.shell.home.article.adapter
 
@@ -24,6 +25,9 @@
     private val listener: ArticleAdapter.ArticleListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The cover slots in display order: the slot at an index shows the image at the same index.
+    private val covers = listOf(binding.ivCover1, binding.ivCover2, binding.ivCover3)
+
     fun bind(
         article: Article,
         dataPosition: Int
@@ -38,31 +42,12 @@
         binding.tvAuthor.text = binding.root.context.getString(R.string.author_prefix, article.author)
         binding.tvDate.text = DateTimeFormat.forPattern("yyyy-MM-dd").print(article.time.createInMs)
         val images = article.images
-        // A recycled holder still carries the previous article's images and click handlers.
-        // Resetting all three covers first stops an article with fewer images from showing old
-        // covers or reacting to old clicks.
-        listOf(binding.ivCover1, binding.ivCover2, binding.ivCover3).forEach {
-            it.glideClear()
-            it.setOnClickListener(null)
-        }
-        images.take(MAX_SHOW_IMAGE_SIZE).forEachIndexed { index, imageDetail ->
-            val target = when(index) {
-                IMAGE_POSITION_ONE -> binding.ivCover1
-                IMAGE_POSITION_TWO -> binding.ivCover2
-                else -> binding.ivCover3
-            }
-            target.setOnClickListener {
-                // The viewer gets every image URL, not just the three shown, and index points into
-                // that full list. For example, tapping the second cover opens the viewer at index
-                // 1.
-                val imageUrlList = images.map { it.url }
-                listener.onImageClick(imageUrlList, index, target)
-            }
-            SdgImageHelper.loadImage(fragment, imageDetail.url, target)
-        }
+        // A recycled holder still carries the previous article's images and click handlers, so
+        // every slot is bound again, including those this article has no image for.
+        covers.indices.forEach { bindCover(it, article) }
         // For example, 5 images draw the first three and show 5, while 3 or fewer images hide the
         // counter.
-        if (images.size > MAX_SHOW_IMAGE_SIZE) {
+        if (images.size > covers.size) {
             binding.gNumber.visibility = View.VISIBLE
             binding.tvNumber.text = images.size.toString()
         } else {
@@ -74,11 +59,29 @@
         }
     }
 
+    private fun bindCover(index: Int, article: Article) {
+        val cover = covers[index]
+        val images = article.images
+        cover.glideClear()
+        if (index >= images.size) {
+            // setOnClickListener makes a view clickable even when the listener is null, and a
+            // clickable cover swallows the tap. Turning that off afterwards leaves the tap to the
+            // row, so an empty slot opens the article page.
+            cover.setOnClickListener(null)
+            cover.isClickable = false
+            return
+        }
+        cover.setOnClickListener {
+            // The viewer gets every image URL, not just the three shown, and index points into
+            // that full list. For example, tapping the second cover opens the viewer at index 1.
+            val imageUrlList = images.map { it.url }
+            listener.onImageClick(imageUrlList, index, cover)
+        }
+        SdgImageHelper.loadImage(fragment, images[index].url, cover)
+    }
+
 
     companion object {
-        private const val MAX_SHOW_IMAGE_SIZE = 3
-        private const val IMAGE_POSITION_ONE = 0
-        private const val IMAGE_POSITION_TWO = 1
         fun from(parent: ViewGroup, fragment: Fragment, listener: ArticleAdapter.ArticleListener, authorMaxWidth: Int): ArticleTextThreeImageViewHolder {
             val binding = RecyclerArticleTextThreeImageBinding.inflate(
                 LayoutInflater.from(parent.context),
